A news entry carries two independent flags, relevant and promo, and every consumer has to work out from them how to present the entry and where its detail comes from. One place highlights an entry only when it is relevant and not promotional. Another serves promotional entries from their inline body instead of fetching a page. Each consumer repeats these rules, and the case where both flags are set is left to each of them. The entry should report one unambiguous category itself, along with whether its detail must be fetched, so every screen treats it the same way.

Today the entry class is a plain holder. Its constructor stores id, date, title, url, image, the relevant and promo booleans and inlineBody, and it checks only url and inlineBody for null. Nothing in the class says what the flags mean together. The meaning lives in the code that reads them. The alarm card highlights an entry only when `relevant && !promo`. The trip cache loader checks `item.promo` first and builds the detail straight from `title`, `date`, `image` and `inlineBody`. The repository creates regular entries with `false` for promo and an empty body, and promotional ones with `false, true, body`.

The weakness is that the combination rules exist only by agreement between consumers. The constructor accepts relevant and promo both true. Nothing in the type says that promo wins in that case, although both existing consumers happen to treat it that way. Any new screen has to rediscover the rule. I want the entry to expose one derived category with three values: promotional, highlighted and regular. I also want a few small queries on top of it, so the rule is written once, next to the flags it interprets.

I store the category in a final field computed in the constructor, not in a method that recomputes it on each call. The class is immutable, so computing it once is safe and cheap, and a field reads naturally from both Java and Kotlin callers. The field is derived entirely from relevant and promo. Equality and hashing already compare those two flags, so two equal entries always have the same category, and equals, hashCode and toString need no new input. I leave toString alone on purpose: its output stays exactly as it is, and the category adds no information beyond the two flags it already prints. Only the comment in equals needs a sentence saying that matching flags imply a matching category.

The precedence is promo first, then relevant, then regular. That follows the existing consumers. The alarm card's `relevant && !promo` means a promotional entry is never highlighted even when relevant is set. The trip loader's early promo branch means a promotional entry never goes to the network. So `new NewsItem("7", d, t, u, i, true, false, "")` gets the highlighted category: it needs a detail fetch and has no inline body. A repository promo entry such as `(…, false, true, "Offer text")` gets the promotional category, needs no fetch, and reports an inline body. With both flags true the result is promotional and not highlighted, which is what the alarm card already computes. Today that outcome is an accident of how each consumer writes its condition; afterwards it is defined in one place.

I keep the inline-body query separate from the category. Emptiness of the body is not the same thing as being promotional. The trip loader serves the inline body for any promo entry without checking emptiness, and I do not want to change that meaning. `hasInlineBody` simply reports whether `inlineBody` is non-empty, and the fetch decision follows the category alone.

Callers keep working unchanged. The public fields `relevant` and `promo` stay, the constructor signature stays, and no existing output changes. Adding a nested enum and a field breaks no existing use. The class header comment has to mention the derived category so the description of the class stays true.

A test should construct the four flag combinations and check the category for each, with both flags true giving the promotional category. It should check that the fetch query is false only for promotional entries, and that `hasInlineBody` follows the body text rather than the flags. It should also confirm that two equal entries report the same category and that toString is identical to what it produced before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one news list entry: id, date, title, url, image, two flags and an
- * inline body, compared, hashed and printed field by field.
+ * inline body, compared, hashed and printed field by field. The two flags are also folded into a
+ * single derived kind that tells consumers how to present the entry and whether its detail has to
+ * be fetched or is carried inline.
  */
 package app.failover;
 
@@ -16,6 +18,8 @@
     public final String url;
     public final boolean relevant;
     public final boolean promo;
+    /** Derived from relevant and promo in the constructor; promo takes precedence over relevant. */
+    public final Kind kind;
 
     /**
      * Only url and inlineBody are null-checked, so id, date, title and image may be null. hashCode
@@ -32,6 +36,31 @@
         this.relevant = relevant;
         this.promo = promo;
         this.inlineBody = inlineBody;
+        this.kind = promo ? Kind.PROMO : relevant ? Kind.HIGHLIGHTED : Kind.REGULAR;
+    }
+
+    /**
+     * How an entry is presented in the list and where its detail comes from.
+     */
+    public enum Kind {
+        /** Promotional entry; its detail is served from the inline body, never fetched. */
+        PROMO,
+        /** Relevant, non-promotional entry that is shown highlighted. */
+        HIGHLIGHTED,
+        /** Ordinary entry whose detail page is fetched from its url. */
+        REGULAR
+    }
+
+    public final boolean isHighlighted() {
+        return this.kind == Kind.HIGHLIGHTED;
+    }
+
+    public final boolean needsDetailFetch() {
+        return this.kind != Kind.PROMO;
+    }
+
+    public final boolean hasInlineBody() {
+        return !this.inlineBody.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +72,7 @@
         }
         NewsItem newsItem = (NewsItem) obj;
         // Two null ids or titles count as equal because areEqual handles null. The relevant and
-        // promo flags must also match.
+        // promo flags must also match, so equal entries always share the same derived kind.
         return Intrinsics.areEqual(this.id, newsItem.id) && Intrinsics.areEqual(this.date, newsItem.date) && Intrinsics.areEqual(this.title, newsItem.title) && Intrinsics.areEqual(this.url, newsItem.url) && Intrinsics.areEqual(this.image, newsItem.image) && this.relevant == newsItem.relevant && this.promo == newsItem.promo && Intrinsics.areEqual(this.inlineBody, newsItem.inlineBody);
     }
 
